The appearance of "him" misbehaves whenever more than one run overlaps, and it targets the wrong players. The player list is taken when the appearance is scheduled, not when it happens. So someone who joins during the half-day wait is skipped, and someone who has already left still gets an NPC spawned for them. The blue world is shared by everyone, but whichever appearance ends first switches it off for all, even if another is still running. The appearance should reach exactly the players online when it fires. The blue world should stay on until the last running appearance has ended, and then be cleared for everyone.

Today `setSchedule` reads `server.getPlayerList().getPlayers()` immediately. It then queues one `appear(player)` task per entry, each with the `TickFactor.DAYHALF` delay. The existing comment admits that later joiners get nothing. There is also the opposite case. A `ServerPlayer` captured now may have disconnected by the time the delay passes. `appear` still runs for that object: it spawns an NPC into that player's old level, broadcasts the blue world and sends packets down a dead connection.

The other problem is the blue world. `appear` calls `Payloads.BLUE_WORLD.setPublic(true)`, which is broadcast to everyone. The delayed undo task calls `setPublic(false)` unconditionally, so every appearance toggles a single global switch as if it owned it. One call to `setSchedule` starts everything at the same tick, which hides this. But `HimN3.setSchedule()` is called from the state payloads code and is probably not guaranteed to run only once, and `appear` is public.

Here is an example. Say A's appearance starts at t and B's at t+1000. At t+5000, A's undo turns the blue world off while B's input is still frozen and his NPC is still in the sky. B's own undo at t+6000 then sets it false a second time.

For the player list, I move the list read inside one scheduled task. `setSchedule` queues a single task with the same `TickFactor.DAYHALF` delay. When that task runs, it reads the current player list and calls `appear` for each player. I considered keeping per-player tasks and checking at fire time whether each captured player is still connected. That only fixes the departures, not the joins. Reading the list when the delay elapses fixes both in one place.

Example: `setSchedule` runs with A and B online, then C joins and A leaves before the delay is up. Today, appear runs for A (stale) and B, and C gets nothing. After the change, appear runs for B and C. `setSchedule` keeps its signature and its caller compiles unchanged.

For the blue world I keep a static count of running appearances. Starting one increments the count, and only the transition from 0 to 1 calls `setPublic(true)`. Ending one decrements it, and only the transition from 1 to 0 calls `setPublic(false)`. I also guard against the count going below zero, so a stray extra end cannot push it negative.

Scheduler tasks and `appear` probably all run on the server thread, so a plain `int` is enough. That is worth checking against `Scheduler`. In the staggered example, the count goes 0→1 at t and 1→2 at t+1000. A's end at t+5000 takes it to 1 and leaves the blue world on. B's end at t+6000 takes it to 0 and switches it off.

The chunk refresh needs rethinking along with this. Today each undo refreshes only its own player, right after turning the blue world off. With the count, a player whose appearance ends early would be refreshed while the world is still blue, so a per-player refresh at that point is pointless. Once the last appearance ends, every such player still holds blue chunks.

So the off transition sends `ChunkRefreshPacket.INST` to all players through `PacketDistributor.sendToAllPlayers`. Non-final ends send no refresh. On the way in, `appear` still refreshes its own player after switching the world on. That matches what it does today.

To keep this readable, I move the undo into a private `vanish(player, npc)` method and the blue world bookkeeping into two small private helpers. The delayed task becomes a single call to `vanish`. It still captures the same NPC reference, so the same entity is discarded. The stop-sound, NPC removal, unblocking and the -5 FOV packet keep their order and their comments. Like today, `vanish` has no try of its own, so its exceptions still reach the scheduler as before.

One edge case gets worse with a count unless I handle it. Suppose `appear` throws after the count was raised but before `vanish` is scheduled, for example while sending the FOV packet or playing the sound. The swallowed exception would leave the count stuck above zero, and the blue world would never turn off again. Today such a failure merely leaves it on until some other undo happens to run.

I track this with a local flag declared before the try. It is set right after the count is raised and cleared once `vanish` has been scheduled. The catch block then ends the blue world when the flag is still set. Exceptions are still printed and swallowed as before.

I also rewrite the header comment, which claims that `setSchedule` captures players at call time. It now explains when the list is read and that the blue world only turns off after the last running appearance. The comment next to the BLUE_WORLD call in `appear` gets the same correction.

A test should pin down several things. Players joining during the wait receive an appearance, and players who left do not. Two overlapping appearances switch the blue world on once and off once, and the off happens only when the second one ends. That off is followed by a refresh to all players. A forced exception inside `appear` after the blue world is raised leaves the count back at zero.

@@ -1,8 +1,9 @@
 /*
  * Makes a figure appear briefly near each player online once a scheduled delay has passed.
- * setSchedule captures the players at call time and queues appear for each. appear spawns the NPC,
- * freezes input, turns on the blue world, widens the FOV and plays a sound. Five thousand units
- * later a second task undoes each of these steps.
+ * setSchedule waits for the delay, then reads the players online at that moment and calls appear
+ * for each. appear spawns the NPC, freezes input, turns on the blue world, widens the FOV and plays
+ * a sound. Five thousand units later a second task undoes each of these steps; the blue world,
+ * being shared by everyone, is only turned off once the last running appearance has ended.
  */
 package pl.dalsatra.horrormod.state.n3;
 
@@ -29,14 +30,19 @@
 
 public enum HimN3 {;
 
+    // Number of appearances currently running. The blue world is shared by every player, so it may
+    // only be switched off when this drops back to zero.
+    private static int activeAppearances = 0;
+
     public static void setSchedule() {
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        List<ServerPlayer> players = server.getPlayerList().getPlayers();
+        // The player list is read when the delay has passed, not now, so players who join in the
+        // meantime are included and players who have left are not.
+        Scheduler.scheduleServer(() -> {
+            MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+            List<ServerPlayer> players = server.getPlayerList().getPlayers();
 
-        // Players who join after this call get no appearance, since the list is read only once.
-        players.forEach(player -> {
-            Scheduler.scheduleServer(() -> appear(player), TickFactor.DAYHALF);
-        });
+            players.forEach(HimN3::appear);
+        }, TickFactor.DAYHALF);
     }
 
     /**
@@ -44,6 +50,8 @@
      * scheduler or stop the others.
      */
     public static void appear(ServerPlayer player) {
+        // True while this appearance holds the blue world but has not yet handed it to vanish.
+        boolean blueWorldPending = false;
         try {
             ServerLevel level = player.serverLevel();
             NPC npc = NPC.create(Horrormod.Entities.NPC.get(), level, "him");
@@ -67,33 +75,59 @@
 
             Payloads.KEY_BLOCKING.setPlayer(true, player);
             Payloads.MOUSE_BLOCKING.setPlayer(true, player);
-            // BLUE_WORLD is broadcast to everyone, while the chunk refresh that follows goes only
-            // to this player.
-            Payloads.BLUE_WORLD.setPublic(true);
+            // BLUE_WORLD is broadcast to everyone and stays on while any appearance is running,
+            // while the chunk refresh that follows goes only to this player.
+            beginBlueWorld();
+            blueWorldPending = true;
             PacketDistributor.sendToPlayer(player, ChunkRefreshPacket.INST);
 
             PacketDistributor.sendToPlayer(player, new FovAddPacket(5));
 
             player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                     Horrormod.Sounds.HIM.get(), SoundSource.MASTER, 1.0f, 1.0f);
-            // The NPC reference captured here lets the delayed task discard the same entity; the
-            // stop-sound packet has no sound name, so it silences all MASTER sounds for this
-            // player.
-            Scheduler.scheduleServer(() -> {
-                player.connection.send(new ClientboundStopSoundPacket(null, SoundSource.MASTER));
-                npc.remove(Entity.RemovalReason.DISCARDED);
-
-                Payloads.KEY_BLOCKING.setPlayer(false, player);
-                Payloads.MOUSE_BLOCKING.setPlayer(false, player);
-                Payloads.BLUE_WORLD.setPublic(false);
-                PacketDistributor.sendToPlayer(player, ChunkRefreshPacket.INST);
-
-                // Subtracts the 5 added earlier, which returns the FOV to where it started.
-                PacketDistributor.sendToPlayer(player, new FovAddPacket(-5));
-            }, 5000);
+            // The NPC reference captured here lets the delayed task discard the same entity.
+            Scheduler.scheduleServer(() -> vanish(player, npc), 5000);
+            blueWorldPending = false;
         }
         catch(Exception e) {
             e.printStackTrace();
+            // Without this a failed appearance would hold the blue world on forever.
+            if(blueWorldPending) {
+                endBlueWorld();
+            }
+        }
+    }
+
+    /**
+     * Undoes what appear did for one player. The blue world is only switched off if no other
+     * appearance is still running.
+     */
+    private static void vanish(ServerPlayer player, NPC npc) {
+        // The stop-sound packet has no sound name, so it silences all MASTER sounds for this
+        // player.
+        player.connection.send(new ClientboundStopSoundPacket(null, SoundSource.MASTER));
+        npc.remove(Entity.RemovalReason.DISCARDED);
+
+        Payloads.KEY_BLOCKING.setPlayer(false, player);
+        Payloads.MOUSE_BLOCKING.setPlayer(false, player);
+        endBlueWorld();
+
+        // Subtracts the 5 added earlier, which returns the FOV to where it started.
+        PacketDistributor.sendToPlayer(player, new FovAddPacket(-5));
+    }
+
+    private static void beginBlueWorld() {
+        if(activeAppearances++ == 0) {
+            Payloads.BLUE_WORLD.setPublic(true);
+        }
+    }
+
+    private static void endBlueWorld() {
+        if(activeAppearances > 0 && --activeAppearances == 0) {
+            Payloads.BLUE_WORLD.setPublic(false);
+            // Players whose own appearance ended earlier were refreshed while the blue world was
+            // still on, so every player needs fresh chunks now.
+            PacketDistributor.sendToAllPlayers(ChunkRefreshPacket.INST);
         }
     }
 
